The prompt that asks an attendee to become a panelist closes by itself after 25 seconds, but nothing on screen says so. Someone still reading the text sees the dialog vanish with no warning. While a countdown is running, the prompt should show visually how much time is left, and keep doing so correctly if the dialog is recreated partway through. When no countdown is running, or once it is stopped or over, no time indication should appear. The length of the countdown, the texts and the buttons should stay as they are.

The countdown already exists and already ticks. startCountDownTimer builds a CountDownTimer of 25000 ms with a 1000 ms interval, and its onTick receives millisUntilFinished about once a second. The only thing onTick does with that moment is write a log line. When the time is up, onFinish sets the suppression flag and asks for the dialog to be dismissed, so the person in front of the prompt learns about the limit only when the dialog disappears. The information needed to warn them is present in the callback and simply never reaches the screen.

What I want is a visual sign of the remaining time that needs no wording. A sentence such as "closes in 12 seconds" would need a new translated string with plural forms, and that belongs in resources rather than in this class. Appending a number to the title or message is also awkward, because I would have to rely on the alert dialog redrawing its text after creation, and I don't know that it does. A horizontal ProgressBar avoids both questions: it is a platform widget, it reads the same in every language, and it leaves the texts alone.

To get the bar into the window I use addContentView, which every android.app.Dialog has, so I need nothing special from ZmAlertDialog. The timing matters: if the dialog installs its own layout while it is being shown, anything placed in the window before that would be thrown away. The existing OnShowListener runs after that point, so I attach the bar there, next to the trackDialogShown call. I check that the bar has no parent first, so a second show callback for the same dialog can't try to add the same view twice. It sits at the top edge of the content, away from where the buttons probably are.

The timer is static while the bar belongs to one dialog, so something has to connect them. The stored fragmentManager is already used to find the showing instance by tag, and I use the same lookup for the ticks. Holding a static reference to the ProgressBar instead would be shorter, but it would keep a view, and through it an activity, alive beyond its life. With the lookup, a tick that arrives when no dialog is present just records the time and touches no view.

That recorded value, remainingMillis, is static for a reason. If the activity is recreated while the countdown runs, a new fragment instance builds a new bar, and it should not wait for the next tick to find out where things stand. onCreateDialog therefore fills the bar from the recorded value straight away. I treat 0 as "no countdown", which also covers a prompt shown without any timer: the bar starts out hidden and the dialog looks as it does today.

Take a tick with 13000 ms left. Under the present lines the log gets "mCountDownTimer onTick" and the dialog looks the same as it did at the start. With the new lines the same log line is written, remainingMillis becomes 13000, and the bar is visible at 13000 out of a maximum of 25000, a little over half full. If the dialog is rebuilt just after that tick, the new bar starts at 13000 as well.

The end of the countdown needs care because the value from the last tick would otherwise linger. onFinish now resets it to 0 before it asks for dismissal, so the bar goes away even if the dismissal is slow to take effect. stopCountDownTimer does the same, which matters when the timer is stopped while the prompt stays open: a frozen bar would promise a closing that is no longer coming. Since startCountDownTimer stops any earlier timer first, a restart hides the bar briefly, and the first tick, which the platform delivers right after start, brings it back nearly full.

The bar's maximum and the timer's length must agree, or the bar would start partly empty or stay full too long. I put the 25000 into one constant, COUNT_DOWN_MILLIS, and use it for both. The duration itself doesn't change. Two comments stop being true and have to follow: the one saying that onTick only logs, and the class description saying that all state is static, since the bar is held per instance. The note on fragmentManager also gains its second user.

All of this touches views from the timer callbacks and from stopCountDownTimer. CountDownTimer calls back on the looper of the thread that creates it, and that is probably the main thread here, since onFinish already goes on to look for a fragment. It is worth checking that no caller stops the timer from a background thread, because hiding the bar from there would not be allowed.

A test should start the countdown, show the prompt and check that the bar is visible and its progress falls as time advances. It should recreate the activity midway and expect the new bar to carry on from the last recorded value, and stop the timer with the prompt open and expect the bar to be gone. Showing the prompt with no timer at all should give no visible bar. The one thing to judge by eye is how the bar sits against the title on small screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that asks an attendee to join as a panelist or stay as an attendee, and can close
- * it on its own after a timeout. All state is static and shared by every instance: the last
- * fragment manager seen, a suppression flag and one countdown timer. startCountDownTimer arms a
+ * it on its own after a timeout. Apart from the bar that shows the time left, all state is static
+ * and shared by every instance: the last fragment manager seen, a suppression flag, one countdown
+ * timer and the time it has left. startCountDownTimer arms a
  * 25-second timer; when it runs out it sets the flag and dismisses the showing instance through
  * the stored manager and the fragment's event queue. showIfAllowed and onCreateDialog check the
  * flag, and either button confirms the choice and stops the timer, which clears the flag again.
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +42,20 @@
 
     private static final String TAG = "ZmPromptToPanelistDialog";
 
-    /**
-     * Used by dismissFromManager to find the showing instance by tag; showIfAllowed and onResume
+    /** Length of the countdown, and so also the value at which the remaining-time bar is full. */
+    private static final int COUNT_DOWN_MILLIS = 25000;
+
+    /**
+     * Time left at the last tick, or 0 when no countdown is running. Static so that a recreated
+     * dialog can show the right value before the next tick.
+     */
+    private static long remainingMillis;
+    /** Stays null when onCreateDialog returns the empty dialog. */
+    private ProgressBar remainingTimeBar;
+
+    /**
+     * Used by dismissFromManager and showRemainingTime to find the showing instance by tag;
+     * showIfAllowed and onResume
      * set it and onDestroy clears it, so it holds whichever manager was stored last.
      */
     private static FragmentManager fragmentManager;
@@ -108,9 +125,9 @@
         // begins a fresh 25-second window with showing re-enabled.
         stopCountDownTimer();
         Logger4.i(TAG, "startCountDownTimerForChangeWebinarRole, timer = " + countDownTimer);
-        // 25000 ms total with 1000 ms ticks: onTick runs about once a second and only logs, and
-        // onFinish runs once after 25 s.
-        countDownTimer = new CountDownTimer(25000, 1000) {
+        // 25000 ms total with 1000 ms ticks: onTick runs about once a second and updates the
+        // remaining-time bar, and onFinish runs once after 25 s.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
 
             @Override// android.os.CountDownTimer
             public void onFinish() {
@@ -118,12 +135,14 @@
                 ZmPromptToPanelistDialog.clearCountDownTimer();
                 // The flag is set before dismissing, so a show attempt after expiry is refused.
                 ZmPromptToPanelistDialog.suppressDialog();
+                ZmPromptToPanelistDialog.showRemainingTime(0);
                 ZmPromptToPanelistDialog.dismissFromManager();
             }
 
             @Override // android.os.CountDownTimer
             public void onTick(long millisUntilFinished) {
                 Logger4.e(TAG, "mCountDownTimer onTick");
+                ZmPromptToPanelistDialog.showRemainingTime(millisUntilFinished);
             }
         };
         countDownTimer.start();
@@ -140,6 +159,29 @@
             countDownTimer = null;
         }
         roleChangeInProgress = false;
+        showRemainingTime(0);
+    }
+
+    /**
+     * Records the time left and updates the showing instance, if there is one; 0 means that no
+     * countdown is running.
+     */
+    private static void showRemainingTime(long millis) {
+        remainingMillis = millis;
+        if (fragmentManager != null) {
+            Fragment fragment = fragmentManager.findFragmentByTag("ZmPromptToPanelistDialog");
+            if (fragment instanceof ZmPromptToPanelistDialog) {
+                ((ZmPromptToPanelistDialog) fragment).refreshRemainingTimeBar();
+            }
+        }
+    }
+
+    private void refreshRemainingTimeBar() {
+        if (remainingTimeBar == null) {
+            return;
+        }
+        remainingTimeBar.setVisibility(remainingMillis > 0 ? View.VISIBLE : View.GONE);
+        remainingTimeBar.setProgress((int) remainingMillis);
     }
 
     @Override
@@ -199,10 +241,22 @@
             // not close it.
             promptDialog.setCanceledOnTouchOutside(false);
 
+            remainingTimeBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            remainingTimeBar.setMax(COUNT_DOWN_MILLIS);
+            refreshRemainingTimeBar();
+
             promptDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
                     DialogTracker.getInstance().trackDialogShown(ZmPromptToPanelistDialog.this, 10);
+                    // Added only now, because a layout the dialog installs while being shown
+                    // would replace a bar added earlier.
+                    if (remainingTimeBar.getParent() == null) {
+                        promptDialog.addContentView(remainingTimeBar, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP));
+                    }
                 }
             });
 
